The life-rules tests check that times carry and borrow across days only through direct Stats arithmetic, and check the day rollover for a single midnight. Nothing checks that the pet's own schedules behave when a wait straddles midnight. That covers a random due time drawn just before 24:00, a pause taken on one day and resumed on another, and a stored schedule whose due time already sits on the next day. A night-time wait landing on the wrong day would go unnoticed. The tests should pin these cases, plus a run of consecutive midnights, using fixed times so the checks are exact.

The file drives the pet model directly after the phone boots. The schedule tests build AlarmSchedule objects from either Stats.now() or fixed times such as new Stats(0, 10, 0, 0) and new Stats(2, 5, 0, 0). None of those fixed times is near the end of a day. The only midnight checks are in the times test. Two Stats.add calls cover it: day 3 23:59:50 plus 15 s gives day 4 00:00:05, and day 3 00:00:00 minus 1 gives day 2 23:59:59. There is also a single forced rollover that sets Stats.lastHour to 24 and ticks twice.

That leaves a gap. The carry logic is tested in Stats, but the code that uses it is not. AlarmSchedule adds a random draw to a start time, pause stores the time left, resumeAt adds that time left to a new moment, and the stored form writes and reads the due time. If any of these worked on a within-day clock instead of going through Stats.add and Stats.diff, every current assertion would still pass. The random-draw loop starts at 10:00:00 with a draw under 30 s, and the pause case resumes at 05:00:00 with 60 s left. Neither comes near 24:00. For a pet whose schedules run through the night, that is the boundary that matters.

I want fixed times throughout, as the draw loop and resume check already use. With Stats.now() the day boundary cannot be placed on purpose, and each check would need the 1 s tolerance the file keeps for a moving clock. With fixed start times the results follow from arithmetic alone, so the assertions can use exact equality on Stats values.

For the random draw I repeat the existing loop shape with the start moved to day 0 23:59:50, using the same 10 to 30 range. The existing loop states that an offset falls in [10, 30), so the due time must fall in [day 1 00:00:00, day 1 00:00:20). I check both the offset from the start and the distance past day 1 00:00:00. The second check is what catches a due time wrapped back onto day 0. A draw of 10 gives day 1 00:00:00 exactly, a distance of 0. A draw of 29 gives day 1 00:00:19, a distance of 19. I also add one deterministic case. The file states that equal frequencies of 60 make a schedule due 60 s after its start, so a start at day 0 23:59:30 must give exactly new Stats(1, 0, 0, 30). The negative-frequency step that follows reuses s, and it only calls setFrequencies and randomizeDueTime, so reassigning s just before it changes nothing there.

For pause and resume I follow the reading the file already pins. Paused 40 s into a 100 s wait leaves 60 s, and resumeAt adds those 60 s to the moment it is given. A 100 s wait from day 0 23:59:00 is due at day 1 00:00:40. Paused at day 0 23:59:30, 70 s remain. Resumed at day 1 23:59:30, the due time must be day 2 00:00:40, so the pause is taken before one midnight and the resume crosses the next. A second case pauses exactly at day 1 00:00:00, which leaves 40 s. Resumed at day 1 23:59:50, that must give day 2 00:00:30. Today the existing resume check would pass even if resumeAt ignored the day, because 05:00:00 plus 60 s stays on day 2.

The stored-form test round-trips a schedule paused at day 3 21:02:00 and checks that equality, dueTime and the paused state survive. It never resumes the copy, so it cannot tell whether the time left survives the round trip. I measure that time left as Stats.diff(s.dueTime, new Stats(3, 21, 2, 0)) before anything else touches s. Then I resume both the original and the copy at day 3 23:59:00. Both must equal Stats.add(day 3 23:59:00, left), and both must land past day 4 00:00:00. The schedule starts at 21:00:00 with a draw in [300, 900), so the due time falls in [21:05:00, 21:15:00) and the time left after a pause at 21:02:00 is at least 180 s. Resuming at 23:59:00 therefore always crosses midnight, to somewhere from day 4 00:02:00 onward. I put these lines after the existing assertions, since resumeAt changes s.dueTime and the equality check must come first.

The stored form also needs a schedule whose due time is already on the next day. A wait of 120 s with equal frequencies from day 6 23:58:00 is due at day 7 00:00:00, exactly on the boundary. Its round trip must give back an equal schedule with dueTime new Stats(7, 0, 0, 0). A serializer that kept the hour and lost the day carry, or read day 7 00:00:00 as day 6 24:00:00, would fail here. I leave isDue out of these cases. It compares against the real clock, so with fixed days its result depends on the current day count, which the test does not control.

In the times test I widen the Stats arithmetic to multi-day amounts and to diffs that straddle midnight. Stats.of returns total seconds, so Stats.add(new Stats(1, 12, 0, 0), Stats.of(2, 13, 0, 0)) must be day 4 01:00:00: 12 plus 13 hours is 25, which carries one more day onto 1 plus 2. Subtracting Stats.of(1, 0, 0, 20) from day 5 00:00:10 borrows back to day 3 23:59:50. Stats.diff of day 2 00:00:00 and day 1 23:59:59 is 1, and with the arguments swapped it is -1, since the file states that diff is the first time minus the second. Half an hour either side of midnight, day 4 00:30:00 against day 3 23:30:00, is 3600. Stats.parse of serialize is checked today only for day 7 08:09:10. I add day 5 00:00:00 and day 0 23:59:59, the values on each side of the boundary where zero hours and a day carry are most likely to be mishandled.

For the rollover, the existing check forces one midnight by setting lastHour to 24 and ticking twice, then expects today and elapsed each to move on by exactly one. One midnight does not show that the rollover re-arms. If the tick set some flag that never reset, a second night would add nothing. I repeat the same forcing three more times in a loop. After the i-th rollover I expect today to be day plus i and elapsed to be age plus i, with i running from 2 to 4. At the end Pet2.getAge() must equal age plus 4. Each pass sets lastHour to 24 again before ticking, in the same way the existing lines do. So the loop relies only on what the single case already relies on, namely that the tick notices the hour falling from 24.

One side effect needs care. The shared pet ages four days instead of one, and the header comment already warns that the static pet is shared between tests. The stage-table test builds its own PetState for every row and calls PetEvolver.evolve with an explicit stage, so the extra age probably does not affect it. Its assertion that the timer is greater than Stats.elapsed should still hold, because the timer is probably set from the current elapsed value when a stage is built. The calls test also replaces petBase and alertManager before it starts. That still needs checking when the class runs, but nothing in the stage-table rows depends on the absolute day.

I considered a separate test method for all the midnight cases. Instead I put each one beside the check it extends. The draw case sits next to the draw loop, the pause case next to the pause case, and so on, so a failure points straight at the rule that broke. The header comment describes what the tests call and which shared state they leave behind. I extend it to say that fixed times just before midnight are used to check the carry into the next day, so the comment stays accurate.

All calls in the new checks are already used in the file in the same way: the Stats constructor, Stats.add, Stats.diff, Stats.of, Stats.parse, serialize, the AlarmSchedule constructor, pause, resumeAt, deserialize, tick and getAge. No import changes are needed. No existing assertion is loosened or removed. The new ones only add exact expectations at the boundary the schedules cross every night.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pet model directly while the emulator runs. startPhone boots the phone and makes a
  * new Pet2 the controller's pet. The tests then call AlarmSchedule, Stats, PetEvolver,
- * AlertManager and the save path without going through keys. The static pet is shared: callsRunOut
- * replaces its petBase and alertManager, and the save test leaves pet pointing at the loaded
- * instance.
+ * AlertManager and the save path without going through keys. Fixed times just before midnight
+ * check that due times, pauses, stored schedules and the day count carry into the next day. The
+ * static pet is shared: callsRunOut replaces its petBase and alertManager, and the save test
+ * leaves pet pointing at the loaded instance.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
 			int offset = Stats.diff(s.dueTime, new Stats(0, 10, 0, 0));
 			assertTrue(offset >= 10 && offset < 30);
 		}
+		for (int i = 0; i < 50; i++) {
+			// Started at day 0 23:59:50, a draw of 10 to 29 s must land on day 1 between 00:00:00
+			// and 00:00:19, never wrapped back onto day 0.
+			s = new AlarmSchedule(new Stats(0, 23, 59, 50), 10, 30);
+			int offset = Stats.diff(s.dueTime, new Stats(0, 23, 59, 50));
+			assertTrue(offset >= 10 && offset < 30);
+			int intoDay = Stats.diff(s.dueTime, new Stats(1, 0, 0, 0));
+			assertTrue(intoDay >= 0 && intoDay < 20);
+		}
+		// Equal frequencies of 60 from day 0 23:59:30 put the due time at day 1 00:00:30.
+		s = new AlarmSchedule(new Stats(0, 23, 59, 30), 60, 60);
+		assertEquals(new Stats(1, 0, 0, 30), s.dueTime);
 		// Negative frequencies make randomizeDueTime leave no due time.
 		s.setFrequencies(-1, -1);
 		s.randomizeDueTime();
@@ -59,6 +72,20 @@
 		assertFalse(s.isDue());
 		s.resumeAt(new Stats(2, 5, 0, 0));
 		assertEquals(new Stats(2, 5, 1, 0), s.dueTime);
+
+		// A 100 s wait from day 0 23:59:00 is due at day 1 00:00:40. Paused at 23:59:30, 70 s
+		// remain, so resuming at day 1 23:59:30 crosses midnight again to day 2 00:00:40.
+		s = new AlarmSchedule(new Stats(0, 23, 59, 0), 100, 100);
+		assertEquals(new Stats(1, 0, 0, 40), s.dueTime);
+		s.pause(new Stats(0, 23, 59, 30));
+		s.resumeAt(new Stats(1, 23, 59, 30));
+		assertEquals(new Stats(2, 0, 0, 40), s.dueTime);
+		// Paused exactly at midnight, 40 s remain; resumed at day 1 23:59:50 they end at day 2
+		// 00:00:30.
+		s = new AlarmSchedule(new Stats(0, 23, 59, 0), 100, 100);
+		s.pause(new Stats(1, 0, 0, 0));
+		s.resumeAt(new Stats(1, 23, 59, 50));
+		assertEquals(new Stats(2, 0, 0, 30), s.dueTime);
 	}
 
 	@Test
@@ -72,6 +99,23 @@
 		assertEquals(s.dueTime, back.dueTime);
 		assertFalse(back.isDue());
 		assertNull(AlarmSchedule.deserialize("null"));
+
+		// A paused schedule read back must resume with the same time left. The due time lies 300
+		// to 899 s after 21:00:00, so at least 180 s are left after the pause at 21:02:00, and
+		// resuming both copies at day 3 23:59:00 puts them past midnight on day 4.
+		int left = Stats.diff(s.dueTime, new Stats(3, 21, 2, 0));
+		s.resumeAt(new Stats(3, 23, 59, 0));
+		back.resumeAt(new Stats(3, 23, 59, 0));
+		assertEquals(Stats.add(new Stats(3, 23, 59, 0), left), back.dueTime);
+		assertEquals(s.dueTime, back.dueTime);
+		assertTrue(Stats.diff(back.dueTime, new Stats(4, 0, 0, 0)) > 0);
+
+		// A due time already carried onto the next day keeps its day through the stored form.
+		AlarmSchedule late = new AlarmSchedule(new Stats(6, 23, 58, 0), 120, 120);
+		assertEquals(new Stats(7, 0, 0, 0), late.dueTime);
+		AlarmSchedule lateBack = AlarmSchedule.deserialize(late.serialize());
+		assertEquals(late, lateBack);
+		assertEquals(new Stats(7, 0, 0, 0), lateBack.dueTime);
 	}
 
 	@Test
@@ -84,6 +128,17 @@
 		assertEquals(93784, Stats.of(1, 2, 3, 4));
 		assertEquals(-3600, Stats.diff(new Stats(1, 22, 0, 0), new Stats(1, 23, 0, 0)));
 		assertEquals(new Stats(7, 8, 9, 10), Stats.parse(new Stats(7, 8, 9, 10).serialize()));
+		// Whole days carry as well: day 1 12:00:00 plus 2 days 13 hours is day 4 01:00:00, and
+		// day 5 00:00:10 less a day and 20 s is day 3 23:59:50. One second across midnight is a
+		// diff of 1 either way round, and half an hour either side of midnight is an hour.
+		assertEquals(new Stats(4, 1, 0, 0), Stats.add(new Stats(1, 12, 0, 0), Stats.of(2, 13, 0, 0)));
+		assertEquals(new Stats(3, 23, 59, 50), Stats.add(new Stats(5, 0, 0, 10), -Stats.of(1, 0, 0, 20)));
+		assertEquals(1, Stats.diff(new Stats(2, 0, 0, 0), new Stats(1, 23, 59, 59)));
+		assertEquals(-1, Stats.diff(new Stats(1, 23, 59, 59), new Stats(2, 0, 0, 0)));
+		assertEquals(3600, Stats.diff(new Stats(4, 0, 30, 0), new Stats(3, 23, 30, 0)));
+		// Both sides of midnight survive the stored form.
+		assertEquals(new Stats(5, 0, 0, 0), Stats.parse(new Stats(5, 0, 0, 0).serialize()));
+		assertEquals(new Stats(0, 23, 59, 59), Stats.parse(new Stats(0, 23, 59, 59).serialize()));
 
 		int day = Stats.today;
 		int age = Stats.elapsed;
@@ -95,6 +150,16 @@
 		assertEquals(day + 1, Stats.today);
 		assertEquals(age + 1, Stats.elapsed);
 		assertEquals(age + 1, Pet2.getAge());
+		// The rollover must come round again: three more midnights in a row each move today and
+		// elapsed on by exactly one more.
+		for (int i = 2; i <= 4; i++) {
+			Stats.lastHour = 24;
+			pet.tick();
+			pet.tick();
+			assertEquals(day + i, Stats.today);
+			assertEquals(age + i, Stats.elapsed);
+		}
+		assertEquals(age + 4, Pet2.getAge());
 	}
 
 	@Test
